When the on-device model download fails with an exception, the session gets no result line and availability is neither checked nor saved. Only a download that returns false tells the user anything. Please treat an ordinary exception from the download like a download that returned false: finish normally instead of rethrowing, check and save availability, and post the usual failure line. Where the exception has a message, end that line with a short, single-line reason, so the user can tell a full disk from a lost connection. Cancellation and Errors must still be rethrown without a line. All existing texts stay as they are.

The download step has two ways of failing, and only one of them reaches the user. If `downloadModel` returns false, the coroutine goes on to `finish`, which saves availability and posts the "could not be downloaded" text. If the download throws, either directly from the call or through `md5.e(outcome)` on the label 1 resume, the catch clears `session.nanoDownloading` and rethrows. Nothing after that point runs, so no line is posted and no availability is saved.

That is the wrong way round, because the exception is the case that knows the most. A false carries no explanation, while an exception usually has a message. The user started a download, the downloading state goes away, and this class adds nothing to the session to say why. What happens to the rethrown exception depends on whoever launched the coroutine. That still has to be checked, but a result line is this class's own job in any case.

Take an `IOException` with the message "No space left on device", delivered on the label 1 resume. Under the present lines `nanoDownloading` becomes false, the exception leaves `r`, and the session receives no line. Under the new lines `nanoDownloading` also becomes false, but `outcome` becomes false as well and the coroutine continues to the availability step. The user then sees the existing failure text, followed by "Reason: No space left on device".

I want both catches to share one helper, `failDownload`, which clears the flag, decides whether to rethrow, stores the reason and returns false. The two catches are identical today, and the decision about what to rethrow should not be written twice. Returning a Boolean that goes straight into `outcome` suits the code that follows, since the comment after the download step says that a non-Boolean result throws there. A false produced by the helper is therefore handled like a false from the service.

The alternative is to post a line inside each catch and still rethrow. That would keep the exception visible to the caller, but it would skip the availability step, although the comment in `finish` says that availability is saved whether or not the download succeeded. It would also leave an ordinary network failure travelling out of the coroutine after the user has already been told about it. Converting the exception to false makes that comment true for this case too, at the price that `r` now completes normally where it used to throw. That is a visible change, and the task asks for it.

Not everything may be converted. A `CancellationException` means that the surrounding work is being stopped, so swallowing it would break cancellation and post a failure line for something that did not fail. An `Error` such as `OutOfMemoryError` is no download problem, and the code should not carry on after it. The helper therefore rethrows both, after clearing `nanoDownloading` as the present catches do. A timeout that arrives as a subclass of `CancellationException` is rethrown too, which matches today's behaviour. I use the `java.util.concurrent` class because it is the JVM type behind coroutine cancellation.

The reason has to outlive a suspension. The header comment says that label 2 continues after `checkAvailability`, and on that resume the locals of the first pass are gone. `appContext` and `downloaded` are already fields of this object, so `failureReason` becomes a field beside them. It starts as null, and only `failDownload` sets it. A successful download can therefore never carry a reason, and a plain false keeps exactly the text it has now.

Exception messages are not written for a session line. They can be missing, blank, spread over several lines or very long. `describe` takes the first non-blank line, trimmed, and limits it to 120 characters. A message of 300 characters on one line becomes its first 119 characters plus an ellipsis, while one of exactly 120 characters stays whole. With no usable message the result is null, and the user gets the existing failure text alone. I prefer that to showing a class name, which would mean little to a user.

I append the reason after the existing sentence instead of working it into the middle. The advice to try again or add an API key stays intact and comes first, and both texts in `finish` remain untouched. The reason is whatever the exception says, so it may be technical or in another language than the rest of the line. I accept that, because even a technical message lets the user tell storage trouble from network trouble.

One limit remains. If the availability step that follows a failed download throws as well, `finish` is not reached with a result and no line appears. That step has its own failure behaviour, and the task concerns the download only, so I leave it alone. The header comment and the comment in `finish` do need to change: the first should describe which exceptions count as "not downloaded", and the second should no longer claim that the text depends on `ok` alone.

Tests should cover an exception thrown directly by `downloadModel` and one delivered on resume, and expect the same outcome from both: flag cleared, availability saved, and one line ending in the reason. A further case should suspend in the availability check after a failed download, to show that the reason survives. Others should pin down that a null or blank message gives the plain failure text, that a multi-line message gives only its first non-blank line, and that a `CancellationException` and an `Error` still leave `r` with no line posted.

@@ -3,11 +3,14 @@
  * posts a result line to the session. r resumes by label: 0 starts downloadModel with a
  * DownloadProgressListener whose mh3 starts at -1, 1 continues after the download, and 2 continues
  * after checkAvailability. session.nanoDownloading is cleared once the download step produces a
- * Boolean or throws.
+ * Boolean or throws. A download that throws an ordinary exception counts as not downloaded: the
+ * availability step still runs, and the result line ends with the reason. Cancellation and Errors
+ * from the download are rethrown and post no line.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.DownloadProgressListener as ProgressListener
 import unnamed.NanoAvailability as ModeHolder
@@ -17,6 +20,8 @@
     var modeHolder: ModeHolder? = null
     var appContext: Context? = null
     var downloaded: Boolean = false
+    // Why the download threw. Null if it returned a result or the exception had no usable message.
+    var failureReason: String? = null
     var label: Byte = 0
 
     override fun h(scope: Any?, continuation: Any?): Any? {
@@ -48,8 +53,8 @@
             try {
                 md5.e(outcome)
             } catch (th: Throwable) {
-                session.nanoDownloading = false
-                throw th
+                // The download failed while suspended; go on as if it had returned false.
+                outcome = failDownload(th)
             }
         } else {
             md5.e(outcome)
@@ -62,8 +67,8 @@
                 outcome = service.downloadModel(ctx, listener, this)
                 if (outcome === suspended) return suspended
             } catch (th: Throwable) {
-                session.nanoDownloading = false
-                throw th
+                // The download failed before it suspended; same handling as on the label-1 resume.
+                outcome = failDownload(th)
             }
         }
         // A non-Boolean result throws here, and the catch still clears nanoDownloading before
@@ -90,14 +95,45 @@
 
     private fun finish(ok: Boolean, ctx: Context?, availability: Any?): Any {
         // Availability is saved whether or not the download succeeded; only the message text
-        // depends on ok.
+        // depends on ok and failureReason.
         ModeHolder.saveAvailability(ctx, availability as AvailabilityState?)
         val s = if (ok)
             "✓ Gemini Nano is ready on this device."
         else
             "Gemini Nano could not be downloaded — try again later, or add your Claude or Gemini API key in Settings ▸ AI."
 
-        this.session.addLine(Line(LineRole.INFO, s, null, 28))
+        // The reason follows the advice, so the fixed text reads the same with or without it.
+        val text = this.failureReason?.let { "$s Reason: $it" } ?: s
+        this.session.addLine(Line(LineRole.INFO, text, null, 28))
         return Unit
     }
+
+    /**
+     * Handles an exception from the download step. Cancellation and Errors are rethrown; any other
+     * exception counts as a download that returned false, and its reason is kept for finish.
+     */
+    private fun failDownload(th: Throwable): Boolean {
+        this.session.nanoDownloading = false
+        if (th is CancellationException || th !is Exception) throw th
+        this.failureReason = describe(th)
+        return false
+    }
+
+    /** Returns the first non-blank line of the message, shortened if needed, or null if none. */
+    private fun describe(th: Throwable): String? {
+        val line = th.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length > MAX_REASON_LENGTH)
+            line.take(MAX_REASON_LENGTH - 1) + "…"
+        else
+            line
+    }
+
+    private companion object {
+        // Longest reason shown in the result line, including the ellipsis.
+        const val MAX_REASON_LENGTH = 120
+    }
 }
